The more-screen tests only cover the happy path of each screen. Nothing checks that the about screen really follows the server when its text changes, or that opinions sent from separate feedback screens are all kept in order. Nothing checks that a refused empty opinion leaves the form open, that declining a newer version closes the dialog without a download, or that the back button closes the screen when opened from the user tab. Each test also repeats the same screen-opening boilerplate. These gaps should be covered, and the repeated steps shared so the new cases stay short.

The test class builds the more screen from the main screen's tab Intent and follows each row into the screen it opens. Every follow-on screen is built the same way: take the Intent that the previous activity started, wrap it in `Robolectric.buildActivity(...)`, call `setup()` and `get()`. This appears for the about screen, the feedback screen, and the more screen opened from the user tab. Each new case I want would repeat it again, so I start by pulling it into one generic helper. It takes the activity that started something and the class to build, and returns the built screen.

The about test compares the shown text with whatever `StubServer.state().about()` holds. That is deliberate, so the test does not depend on the server's wording. It also means the test cannot tell a screen that reads the server from one that happens to show the same built-in text. The header comment says the tests may change the server's state beforehand to alter the answer. The version tests already do this with `appVersion()`. So I add an about case that sets the `Content` property to a fresh sentence before the more screen is built and expects exactly that sentence in `u_m_a_tv_content`. With the present lines, the only asserted value is the server's existing text. With the new case, the view must show "达维诺会员专享新菜上线" once the wait ends.

The feedback test checks that an empty submit gives the toast "请输入您的意见" and leaves the opinions list at size 0. It does not check that the form stays open. A screen that toasted and then finished anyway would pass. Right after the empty-submit checks I add `assertFalse(feedback.isFinishing())`, so the refusal must keep the user on the form. At the end of the same test the first opinion is read with `get(0)`, but the list could hold extra rows and still pass. So I also pin the size to 1.

A single opinion says nothing about whether a second one replaces the first. I add a case that opens the feedback screen twice from two fresh more screens and submits "菜量再多一点" and then "包装再好一点". It expects a list of size 2 with those texts at positions 0 and 1. The steps for sending one opinion become a helper: open more, tap `u_m_tr_idea`, build the next screen, type, submit, wait for `isFinishing`. The helper waits for the screen to finish before returning. That way the second submission cannot overtake the first, and the order check is meaningful.

I leave the existing feedback test with its own steps. It needs the empty submit between opening the form and typing, which the helper does not do. Folding that into the helper behind a flag would make the helper harder to read than the three lines it saves.

The version check has two outcomes today: the same version gives "当前已是最新版本：1.0", and a raised version gives a dialog whose message is the description and whose positive button downloads the file. The refusal path is untested. For the newer-version dialog I write a helper that raises `VersionNo` to "1.1" and sets `Description` to "新增优惠券" on `appVersion()` before the more screen is built. It then taps `u_m_tr_detection`, waits for the latest alert dialog and returns it. The existing download test uses this helper, and its comment about raising the version first moves with the code into the helper.

The new refusal case clicks `BUTTON_NEGATIVE` on that dialog and expects the dialog to be gone. It also expects the latest toast not to be "达维诺 下载完成". I assume the update dialog offers a negative button for declining. That is the usual shape of such a dialog, but it still has to be checked against the more screen's code. If the dialog has none, `getButton` returns null and the test fails at once, which at least makes the assumption obvious.

I considered also checking that no file exists under `Confing.productPath`. That path is probably a static string fixed when the class loads. Under Robolectric the external storage directory may differ per test while the static stays, so a file from the download test could still be found there. A negative file check could then fail for reasons unrelated to declining. I keep the refusal case to what the dialog and toast show. The positive case already pins down that a download lands on external storage.

The download test itself keeps every assertion. The message must still be "新增优惠券". The completion toast must appear, the apk must be non-empty, and its path must start with `Environment.getExternalStorageDirectory().getPath()`. Only the setup moves into the shared helper, so no check is loosened.

The back-button test checks visibility only. The button is invisible when the more screen is a tab and visible when the user tab's `title_bt_fun` opens it. A visible button that does nothing would pass. I add a case that opens the more screen from the user tab, clicks `title_ib_back`, and expects `isFinishing()` to be true. Building the user tab from `tab(2)`, clicking its function button and building the more screen becomes a helper. The existing visibility test uses it for its second half, and the new case uses it too.

I do not add a case that clicks back on the tab version of the screen. The button is invisible there, and clicking an invisible view in a test says nothing about what a user can do. What finishing would mean inside the tab host is not something I want to guess.

The class comment lists what the tests cover, so I extend it to mention the refusal of a newer version and the back button closing the screen opened from the user tab. Otherwise the comment would no longer match the cases. Its closing remark, that tests change the server's state beforehand to alter the answer, now describes the new about case as well, so it stays.

The change needs two imports: `android.app.Activity` for the bound of the generic helper, and a static import of `assertFalse`. Everything else the new code calls is already used in the file: `shadowOf(...).getNextStartedActivity()`, `TestSupport.waitUntil`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()`, `JsonObject.addProperty`, and the opinions list's `size()` and `get(...)`. `Dialog.isShowing()` and `Activity.isFinishing()` belong to the platform. No helper is public, and no test method is renamed.

The main screen is still built on every call to `tab`, as the comment there says. Sharing one main screen between calls would couple the tests and is a separate question, so I leave `tab` as it is.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests cover the more screen and the screens it opens: the about text from the
- * server, the feedback form, the version check with its download, and the back button that shows
- * only when the screen is opened from the user tab. Each test starts the shared test server and
+ * server, the feedback form, the version check with its download or its refusal, and the back
+ * button that shows only when the screen is opened from the user tab and closes it there. Each
+ * test starts the shared test server and
  * builds a fresh main screen to take a tab Intent from. The tests read the server's state to check
  * what was stored, or change it beforehand to alter the answer.
  */
 package com.dalveno.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -62,12 +65,46 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** the screen that {@code from} started last, built as {@code type} */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** the more screen as the user tab's function button opens it */
+	private static UserMoreActivity moreFromTheUserTab() {
+		UserActivity user = Robolectric.buildActivity(UserActivity.class, tab(2)).setup().get();
+		user.findViewById(R.id.title_bt_fun).performClick();
+		return next(user, UserMoreActivity.class);
+	}
+
+	/** the dialog the version check shows once the server offers a newer version */
+	private static AlertDialog newerVersionDialog() {
+		// Raised before the screen is built so that the check sees a newer version; its
+		// description becomes the dialog message.
+		JsonObject version = StubServer.state().appVersion();
+		version.addProperty("VersionNo", "1.1");
+		version.addProperty("Description", "新增优惠券");
+		UserMoreActivity more = more();
+		more.findViewById(R.id.u_m_tr_detection).performClick();
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** sends one opinion from a freshly opened feedback screen and waits until it closes */
+	private static void submitOpinion(String opinion) {
+		UserMoreActivity more = more();
+		more.findViewById(R.id.u_m_tr_idea).performClick();
+		UserFeedBackActivity feedback = next(more, UserFeedBackActivity.class);
+		((EditText) feedback.findViewById(R.id.u_f_b_et_opinion)).setText(opinion);
+		feedback.findViewById(R.id.u_f_b_bt_submit).performClick();
+		TestSupport.waitUntil(feedback::isFinishing);
+	}
+
 	@Test
 	public void aboutShowsTheServerText() {
 		UserMoreActivity more = more();
 		more.findViewById(R.id.u_m_tr_about).performClick();
-		UserMoreAboutActivity about = Robolectric
-				.buildActivity(UserMoreAboutActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		UserMoreAboutActivity about = next(more, UserMoreAboutActivity.class);
 		TextView content = about.findViewById(R.id.u_m_a_tv_content);
 		TestSupport.waitUntil(() -> content.getText().length() > 0);
 		// Compared with whatever text the server holds, so the test does not depend on its
@@ -77,16 +114,29 @@
 	}
 
 	@Test
+	public void aboutFollowsTheServer() {
+		// Changed before the screen is built, so the shown text can only come from the server.
+		StubServer.state().about().addProperty("Content", "达维诺会员专享新菜上线");
+		UserMoreActivity more = more();
+		more.findViewById(R.id.u_m_tr_about).performClick();
+		UserMoreAboutActivity about = next(more, UserMoreAboutActivity.class);
+		TextView content = about.findViewById(R.id.u_m_a_tv_content);
+		TestSupport.waitUntil(() -> content.getText().length() > 0);
+		assertEquals("达维诺会员专享新菜上线", content.getText().toString());
+	}
+
+	@Test
 	public void feedbackIsStored() {
 		UserMoreActivity more = more();
 		more.findViewById(R.id.u_m_tr_idea).performClick();
-		UserFeedBackActivity feedback = Robolectric
-				.buildActivity(UserFeedBackActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		UserFeedBackActivity feedback = next(more, UserFeedBackActivity.class);
 		View submit = feedback.findViewById(R.id.u_f_b_bt_submit);
 		// An empty opinion is refused with a toast and nothing reaches the server's opinions.
 		submit.performClick();
 		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, StubServer.state().opinions().size());
+		// The refusal keeps the form open for the user to type.
+		assertFalse(feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.u_f_b_et_opinion)).setText("送餐再快一点");
 		submit.performClick();
@@ -95,6 +145,20 @@
 		assertEquals("提交成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
 		JsonObject row = StubServer.state().opinions().get(0).getAsJsonObject();
 		assertEquals("送餐再快一点", row.get("Opinion").getAsString());
+		assertEquals(1, StubServer.state().opinions().size());
+	}
+
+	@Test
+	public void everyOpinionIsKept() {
+		// Two feedback screens opened one after the other each store their own opinion, in the
+		// order they were sent.
+		submitOpinion("菜量再多一点");
+		submitOpinion("包装再好一点");
+		assertEquals(2, StubServer.state().opinions().size());
+		assertEquals("菜量再多一点",
+				StubServer.state().opinions().get(0).getAsJsonObject().get("Opinion").getAsString());
+		assertEquals("包装再好一点",
+				StubServer.state().opinions().get(1).getAsJsonObject().get("Opinion").getAsString());
 	}
 
 	@Test
@@ -108,15 +172,7 @@
 
 	@Test
 	public void newerVersionIsDownloaded() {
-		// Raised before the screen is built so that the check sees a newer version; its
-		// description becomes the dialog message.
-		JsonObject version = StubServer.state().appVersion();
-		version.addProperty("VersionNo", "1.1");
-		version.addProperty("Description", "新增优惠券");
-		UserMoreActivity more = more();
-		more.findViewById(R.id.u_m_tr_detection).performClick();
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newerVersionDialog();
 		assertEquals("新增优惠券", message(dialog));
 
 		// Confirming downloads the file under the product path, which must lie on external storage
@@ -129,14 +185,29 @@
 	}
 
 	@Test
+	public void declinedVersionIsNotDownloaded() {
+		AlertDialog dialog = newerVersionDialog();
+		assertEquals("新增优惠券", message(dialog));
+		// Declining closes the dialog and no completion toast follows.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse("达维诺 下载完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void openedFromTheUserTabShowsBack() {
 		// Opened as a tab, the back button is invisible; opened from the user tab's function
 		// button, it must be visible.
 		assertEquals(View.INVISIBLE, more().findViewById(R.id.title_ib_back).getVisibility());
-		UserActivity user = Robolectric.buildActivity(UserActivity.class, tab(2)).setup().get();
-		user.findViewById(R.id.title_bt_fun).performClick();
-		UserMoreActivity more = Robolectric
-				.buildActivity(UserMoreActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+		UserMoreActivity more = moreFromTheUserTab();
 		assertEquals(View.VISIBLE, more.findViewById(R.id.title_ib_back).getVisibility());
 	}
+
+	@Test
+	public void backClosesTheScreenOpenedFromTheUserTab() {
+		// The visible back button must also work: clicking it finishes the more screen.
+		UserMoreActivity more = moreFromTheUserTab();
+		more.findViewById(R.id.title_ib_back).performClick();
+		assertTrue(more.isFinishing());
+	}
 }
